The command runner handles each command in two places. A first switch turns the name into a bare number, and a second switch acts on that number. The two must agree on codes such as 5 for setResolution and 8 for like, and nothing ties them together. The setResolution handling also works out string matching by hand from hash codes, with a labelled break to get out. Each command should be handled in exactly one readable place. Every input must give exactly the same result as today, including exceptions, redirect checks and ignored names.

At present run logs the command and then sets a local int c, which starts at 2. It switches on the command string to give c a code: 0 for stopPlay, 1 for pause, 3 for forward, 4 for backward, 5 for setResolution, 6 for next, 7 for previous and 8 for like. "resume" leaves c at 2, and any other name sets c to -1. A second switch, labelled commands, then acts on c. The only link between the two tables is the number itself. To add a command or reorder one, I have to change both switches and keep the numbers matched by hand. A mismatch would compile without complaint and quietly run the wrong action.

The setResolution case repeats the same pattern on a smaller scale. It calls resolution.hashCode(), switches on 48 to 53 with 57 handled in a separate if, and picks an expected string. Unknown hashes escape with break commands. It then calls resolution.equals(expected) and discards the result. This is what a string switch already does. Written out by hand, it is hard to read and easy to get wrong.

I want one switch on str, with the string labels directly on the actions. stopPlay and pause share a body through fall-through, because both do PlayerController.getInstance().pause() today. forward and backward also share a body, because both only run Integer.parseInt(extras2.getExtra("durationMillis")). resume, next, previous and like keep their existing blocks. Only their labels change from case 2, 6, 7 and 8 to the names. The counter c, its comment, and the commands label all go away, because nothing is left to refer to them.

I could have kept the two stages and put the codes into named constants. That would make the numbers readable, but two tables would still have to stay in step. Java already switches on strings, and the code uses that in the first switch, so the middle step adds nothing. I also thought about moving the four controller blocks into a shared helper. They only differ in the redirect number and the task class. Because the type MainExecutor.post accepts is not in view, a helper that returns a generic task would need an assumption I don't want to make. Keeping each block as it is also keeps the order exactly as today: fetch the controller, throw on null, check the redirect, then build and post the task.

For resolution matching I add a small static method, isSupportedResolution, that switches on the string. Cases "0" to "5" and "9" return true, and everything else returns false. That is the same set the hash table covers. The case body keeps the redirect check against feedHandler with 12752. It keeps the read of the "resolution" extra and the early break on null, and then calls the method. The result is still unused, as the equals call's result is unused today. This is a pure restructure, and no resolution action exists in these lines to hook it to. Making it a named method at least means the known set is stated once and can be tested. It stays package-private, so no outside caller starts relying on it.

The method does not guard against null. The only call site has already broken out when resolution is null, and I note in its comment that the value must not be null. A switch on a null string throws NullPointerException, and that is the correct failure for a broken precondition.

Now some edge cases, checked one at a time. A null command throws NullPointerException from the switch today, and it will still do so from the single switch. The comment above the switch says this, and it stays true. Matching stays exact and case-sensitive. "Pause" used to map to -1 and do nothing. Now it matches no label and falls to default, which does nothing. I change that comment so it no longer mentions -1. The default case gets a short comment that unknown names are ignored. That replaces the old note about falling to -1.

Redirects work as before. The check at the top of run still wraps everything, logging included. Each controller case keeps its own PatchProxy.proxy call with 13766, 13765, 13760 or 13767. The setResolution case keeps its 12752 check before it reads any extra. None of those lines change. The order between the redirect check and extras2.getExtra also stays the same. So null extras with setResolution still throw NullPointerException only when no redirect is supported, just as they do now.

forward and backward become one fall-through body. Their comments merge into one that says durationMillis must be a decimal int string. It also says a missing key makes Integer.parseInt throw NumberFormatException, and null extras throw NullPointerException. Both of those still follow from the single statement.

Here is an example with command "like". Today the first switch sets c to 8. The second switch then fetches the controller and checks redirect 13767, and if no redirect is supported it posts new LikeTask(controller). After the change, "like" goes straight to that same block, with the same calls in the same order.

A second example uses setResolution with resolution "10". Today the hash is 1567. That is not 57 and not in 48 to 53, so break commands leaves with no action. After the change, isSupportedResolution("10") returns false, the result is dropped, and the case breaks with no action. With "3", today the hash is 51, expected is "3", and equals returns true into nothing. After the change, the method returns true into nothing. The observable outcome is identical in both cases.

The file header says run maps the name to a code in a first switch and acts on it in a second. That is no longer true, so I rewrite that sentence to describe a single switch with one case per command. The rest of the header stays accurate: playback commands pause the controller or post resume, next, previous or like tasks, and the other commands read their extras.

Tests should pin down behaviour for each name. stopPlay and pause each call pause on the controller once. resume, next, previous and like each post their own task when no redirect is supported, and post nothing when one is. forward and backward throw NumberFormatException when durationMillis is missing. setResolution does nothing after a supported 12752 redirect. "Pause" and an unknown name do nothing, and a null command throws NullPointerException. For the new method, "0" through "5" and "9" should return true, and "6", "10" and "03" should return false. With those in place, adding the next command means writing one case and one test, not renumbering two tables.

@@ -1,7 +1,7 @@
 /*
  * Carries out one named command with its extras on behalf of a CommandService. run reads the
- * service's current target and logs the command. It then maps the name to a small code in a first
- * switch and acts on that code in a second. Playback commands either pause the shared
+ * service's current target and logs the command. It then acts on the name in a single switch, with
+ * one case per command. Playback commands either pause the shared
  * PlayerController or post a resume, next, previous or like task to MainExecutor, while the
  * remaining commands parse their extras. Before the local body runs, PatchProxy is asked whether
  * the call is redirected, and if it is, the body is skipped. Nothing happens when the service has
@@ -46,8 +46,6 @@
             // The cast requires the target to be a FeedSourceHolder.FeedHandler; any other
             // CommandTarget throws ClassCastException.
             FeedSourceHolder.FeedHandler feedHandler = (FeedSourceHolder.FeedHandler) receiver2;
-            // 2 stands for "resume"
-            int c = 2;
             // When PatchProxy reports the call as supported, the whole command, logging included,
             // is skipped here.
             if (!PatchProxy.proxy(new Object[]{str, extras2}, feedHandler, FeedSourceHolder.FeedHandler.changeQuickRedirect, false, 12753).isSupported) {
@@ -59,52 +57,19 @@
                 sb.append(extras2 == null ? null : extras2.extras);
                 CoroutineUtils.log(sb.toString());
                 // Switching on a String throws NullPointerException when the command is null.
-                // Matching is exact and case-sensitive, so "Pause" maps to -1 and does nothing.
+                // Matching is exact and case-sensitive, so "Pause" matches no case and does nothing.
+                // Every command is handled by its own case in this one switch, so adding a command
+                // means adding one case.
                 switch (str) {
-                    case "previous":
-                        c = 7;
-                        break;
-                    case "setResolution":
-                        c = 5;
-                        break;
-                    case "resume":
-                        break;
-                    case "forward":
-                        c = 3;
-                        break;
-                    case "like":
-                        c = 8;
-                        break;
-                    case "next":
-                        c = 6;
-                        break;
+                    // stopPlay and pause take the same path, a direct pause on the controller.
+                    case "stopPlay":
                     case "pause":
-                        c = 1;
-                        break;
-                    case "stopPlay":
-                        c = 0;
-                        break;
-                    case "backward":
-                        c = 4;
-                        break;
-                    default:
-                        // Unknown names fall to -1, which the second switch ignores.
-                        c = -1;
-                        break;
-                }
-                commands:
-                switch (c) {
-                    // stopPlay and pause take the same path, a direct pause on the controller.
-                    case 0:
-                        PlayerController.getInstance().pause();
-                        break;
-                    case 1:
                         PlayerController.getInstance().pause();
                         break;
                     // Resume, like next, previous and like below, posts a task to MainExecutor
                     // instead of calling the controller directly. The player work therefore runs
                     // on that executor, not on the thread running this.
-                    case 2: {
+                    case "resume": {
                         PlayerController controller = PlayerController.getInstance();
                         if (controller == null) {
                             throw null;
@@ -117,64 +82,29 @@
                         MainExecutor.post(new ResumeTask(controller));
                         break;
                     }
-                    case 3:
-                        // durationMillis must be a decimal int string. A missing key gives null,
-                        // and Integer.parseInt then throws NumberFormatException; null extras
-                        // throw NullPointerException.
+                    // Forward and backward share one path. durationMillis must be a decimal int
+                    // string. A missing key gives null, and Integer.parseInt then throws
+                    // NumberFormatException; null extras throw NullPointerException.
+                    case "forward":
+                    case "backward":
                         Integer.parseInt(extras2.getExtra("durationMillis"));
                         break;
-                    case 4:
-                        // Backward has the same precondition as forward.
-                        Integer.parseInt(extras2.getExtra("durationMillis"));
-                        break;
-                    case 5: {
+                    case "setResolution": {
                         // setResolution checks its own redirect against the feed handler,
                         // separately from the check made at the top of run.
                         if (PatchProxy.proxy(new Object[]{extras2}, feedHandler, FeedSourceHolder.FeedHandler.changeQuickRedirect, false, 12752).isSupported) {
                             break;
                         }
-                        // A missing "resolution" key leaves the outer switch with no action.
+                        // A missing "resolution" key leaves the switch with no action.
                         String resolution = extras2.getExtra("resolution");
                         if (resolution == null) {
                             break;
                         }
-                        // For a one-character string the hash is its char code, so "3" hashes to
-                        // 51 and picks expected "3", and "9" hashes to 57. Any other hash, such as
-                        // "6" (54) or "10" (1567), breaks out of the outer switch.
-                        int hashCode = resolution.hashCode();
-                        String expected;
-                        if (hashCode != 57) {
-                            switch (hashCode) {
-                                case 48:
-                                    expected = "0";
-                                    break;
-                                case 49:
-                                    expected = "1";
-                                    break;
-                                case 50:
-                                    expected = "2";
-                                    break;
-                                case 51:
-                                    expected = "3";
-                                    break;
-                                case 52:
-                                    expected = "4";
-                                    break;
-                                case 53:
-                                    expected = "5";
-                                    break;
-                                default:
-                                    break commands;
-                            }
-                        } else {
-                            expected = "9";
-                        }
-                        // Different strings can share a hash, so the candidate is compared with
-                        // equals.
-                        resolution.equals(expected);
+                        // Only exact known values are recognised; see isSupportedResolution.
+                        isSupportedResolution(resolution);
                         break;
                     }
-                    case 6: {
+                    case "next": {
                         PlayerController controller = PlayerController.getInstance();
                         if (controller == null) {
                             throw null;
@@ -185,7 +115,7 @@
                         MainExecutor.post(new NextTask(controller));
                         break;
                     }
-                    case 7: {
+                    case "previous": {
                         PlayerController controller = PlayerController.getInstance();
                         if (controller == null) {
                             throw null;
@@ -196,7 +126,7 @@
                         MainExecutor.post(new PreviousTask(controller));
                         break;
                     }
-                    case 8: {
+                    case "like": {
                         PlayerController controller = PlayerController.getInstance();
                         if (controller == null) {
                             throw null;
@@ -208,9 +138,29 @@
                         break;
                     }
                     default:
+                        // Unknown names match no case and are ignored.
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a setResolution value is one of the known values "0" to "5" and "9". Matching
+     * is exact, so "6", "10" or "03" are not known. The value must not be null.
+     */
+    static boolean isSupportedResolution(String resolution) {
+        switch (resolution) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
